The album picker always shows the same hard-coded title, whatever the reason the calling screen opened it. A screen that wants a clearer heading, such as one that picks a single avatar photo, has no way to change it. Callers already configure the picker through intent extras for the picture limit and cropping. They should be able to pass an optional `DATA_TITLE` extra in the same way. When it is missing or blank, the current default title should stay, so existing callers see no difference.

Today `onCreate` sets the layout, calls `setTitle` with a fixed string literal, and only then reads the intent. That reading happens inside `loadAlbums`, which pulls `DATA_MAX_PIC` and `DATA_NEED_CROP` from the extras before it creates and starts the `AlbumLoadTask`. Callers configure this screen only through those extras. They control how many pictures may be picked and whether cropping follows. Nothing lets them control what the screen says at the top, so every entry point shows the same generic heading.

The title should be one more extra, read the same way as the other two. The catch is the order. The title is set before the extras are read at all, because extras reading sits inside the album-loading method. If I put the title lookup inside `loadAlbums` next to the other two, I would have to call `setTitle` from inside a method whose job is starting the loader. That mixes concerns, and the title would silently depend on the loader being started.

So I pull the extras parsing out of `loadAlbums` into its own `readOptions` method. `onCreate` calls it right after `setContentView` and then calls `setTitle(title)`. `loadAlbums` is left doing only what its name says: creating the task, attaching the `AlbumListCallback`, and executing it. This moves the parsing of `maxPicCount` and `needCrop` earlier in `onCreate`, before `initGrid`. Neither `initGrid` nor the loader setup reads those fields. They are probably only consulted when an album is tapped, which is after `onCreate` returns, so the move changes nothing for them.

The new state is a `title` field initialised from a private constant `DEFAULT_TITLE` that holds the existing literal. That way the default sits next to the other option defaults, such as `maxPicCount = 1`, rather than inline in `onCreate`. The constant is static, so initialising the instance field from it is fine, but I declare it first for readability. The field keeps package-private visibility like `needCrop` and `maxPicCount`, in case the listener or callback classes in the same package want it later.

Blank values are the edge case. `extras.getString("DATA_TITLE")` returns null when the key is absent. A caller could also pass an empty or whitespace-only string, perhaps from an unset resource or a careless default. Showing an empty title bar would be worse than the default, so I only replace the default when the value is non-null and `trim().length() > 0`. I avoid pulling in `TextUtils` for this, because the plain check matches the file's existing null-check style and needs no import. When there are no extras at all, or no intent, `readOptions` leaves every field at its default, exactly as the old code did.

Some examples. Extras containing only `DATA_MAX_PIC = 3`: before and after, `maxPicCount` is 3, `needCrop` is false, and the title is the default string. Extras with `DATA_TITLE = "选择头像"`: before, the title bar still shows the default because the extra is ignored; after, it shows "选择头像". Extras with `DATA_TITLE = "  "`: after, the blank value is rejected and the default is shown.

Other things to update: the comment on the extras block stays accurate, and I add a short note there about the blank fallback. The header comment describes `onCreate`'s sequence, so I adjust it to say the options, including the optional title, are read first. The comment in `onCreate` about `initGrid` running before `loadAlbums` is still true. `onActivityResult` and the request code are untouched. The constructors of `AlbumItemClickListener` and `AlbumListCallback` still take the activity, and no field they might read is renamed.

A test should start the activity with an intent carrying `DATA_TITLE` and assert the activity's title equals it. It should also check that an intent without the key, and one with an empty string, both give the default title. A further check would confirm that `DATA_MAX_PIC` and `DATA_NEED_CROP` are still honoured after the parsing moved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an album from a grid. onCreate sets the layout, builds the grid with an empty
+ * Lets the user pick an album from a grid. onCreate sets the layout, reads the caller's options
+ * (including an optional "DATA_TITLE" for the title bar), builds the grid with an empty
  * adapter, starts AlbumLoadTask and then binds clicks. The task reports through AlbumListCallback,
  * which fills the adapter and stores the same list in albums. A tap (AlbumItemClickListener) opens
  * AlbumItemActivity with request code 1 and passes on maxPicCount and needCrop. A RESULT_OK from
@@ -35,6 +36,13 @@
 
 	int maxPicCount = 1;
 
+	private static final String DEFAULT_TITLE = "相册选择";
+
+	/**
+	 * Title shown while picking; callers may override it with a non-blank "DATA_TITLE" extra.
+	 */
+	String title = DEFAULT_TITLE;
+
 	private void bindListeners(){
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
 	}
@@ -46,7 +54,7 @@
 
 	}
 
-	private void loadAlbums(){
+	private void readOptions(){
 
 		Intent intent = getIntent();
 
@@ -58,9 +66,17 @@
 				// crop flag reads as false.
 				maxPicCount = extras.getInt("DATA_MAX_PIC", maxPicCount);
 				needCrop = extras.getBoolean("DATA_NEED_CROP");
+
+				// A missing or blank "DATA_TITLE" keeps the default title.
+				String customTitle = extras.getString("DATA_TITLE");
+				if(customTitle != null && customTitle.trim().length() > 0){
+					title = customTitle;
+				}
 			}
 		}
+	}
 
+	private void loadAlbums(){
 
 		loader = AlbumLoadTask.newInstance();
 		loader.setContext(this);
@@ -101,7 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_activity_albums);
 
-		setTitle("相册选择");
+		// Options are read first so the title can honour "DATA_TITLE".
+		readOptions();
+		setTitle(title);
 
 		// initGrid must run before loadAlbums, because the load callback writes into adapter.
 		initGrid();
